The class page's exit and its custom messages both tell every registered TCICEventListener, and each does so with its own copy of the same loop: copy the weak references, dereference them, skip the collected ones. I want one shared way of reaching the live listeners, so that a future notification cannot get the copying or the null check wrong.

Today `closeWebView` and `onCustomMessageReceive` repeat the same eight lines. Each copies `TCICManager.getInstance().getTCICEventListeners()` into a new `ArrayList` of `WeakReference<TCICEventListener>`, calls `reference.get()` on every entry, and calls the listener only when it is not null. Only the callback differs: `onClassExited()` in one place and `onRecvCustomMessage(message)` in the other. The copy matters because listeners remove themselves while they handle `onClassExited`. That reason is written in a comment above only one of the two loops, so anyone who adds a third notification has to notice it and copy the pattern again.

I plan a private helper that returns the live listeners as a fresh `List<TCICEventListener>`. Both call sites then become a plain for-each over that list. A `Consumer<TCICEventListener>` parameter looks like the obvious alternative, since the file already uses lambdas. However, `java.util.function` needs a newer Android API level than the lambdas do, and I would rather not depend on desugaring. A dereferenced list avoids that question, and the loops stay easy to read. The comment about why the list is copied moves onto the helper, where it applies to every caller.

The copy is still taken before any callback runs, so a listener that removes itself during `onClassExited` does not disturb the iteration. Building the list iterates the manager's collection directly, but no listener code runs during that pass, so a concurrent modification cannot come from here. There is one small difference. The references are now dereferenced up front rather than one at a time. A listener that is still reachable when the loop starts therefore stays strongly held until the loop ends, and it is called even if it would otherwise have been collected partway through. I think that is fine and arguably more predictable.

For example, take two registered references, where the first has been cleared and the second points at an activity. Under the present lines, `closeWebView` calls `onClassExited()` once, on the activity. Under the new lines the helper returns a one-element list, and the same single call happens. `onCustomMessageReceive("hi")` likewise delivers "hi" to that one listener before and after. A test should register one collected reference and one live one, then check that exactly one call arrives for each notification, including when the listener unregisters itself during the callback.

@@ -313,14 +313,8 @@
             return;
         }
         Logger.i(TAG, "closeWebView", "class exited");
-        // Copied, because listeners remove themselves while handling onClassExited.
-        List<WeakReference<TCICEventListener>> listeners =
-                new ArrayList<>(TCICManager.getInstance().getTCICEventListeners());
-        for (WeakReference<TCICEventListener> reference : listeners) {
-            TCICEventListener listener = reference.get();
-            if (listener != null) {
-                listener.onClassExited();
-            }
+        for (TCICEventListener listener : liveEventListeners()) {
+            listener.onClassExited();
         }
     }
 
@@ -368,14 +362,24 @@
     @Override
     public void onCustomMessageReceive(String message) {
         Logger.i(TAG, "onCustomMessageReceive", message);
-        List<WeakReference<TCICEventListener>> listeners =
-                new ArrayList<>(TCICManager.getInstance().getTCICEventListeners());
-        for (WeakReference<TCICEventListener> reference : listeners) {
+        for (TCICEventListener listener : liveEventListeners()) {
+            listener.onRecvCustomMessage(message);
+        }
+    }
+
+    /**
+     * The registered TCICEventListeners still alive, copied, because listeners remove themselves
+     * while handling onClassExited.
+     */
+    private List<TCICEventListener> liveEventListeners() {
+        List<TCICEventListener> listeners = new ArrayList<>();
+        for (WeakReference<TCICEventListener> reference : TCICManager.getInstance().getTCICEventListeners()) {
             TCICEventListener listener = reference.get();
             if (listener != null) {
-                listener.onRecvCustomMessage(message);
-            }
-        }
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     /**
